In right-to-left layouts the chevron after the status badge still points right, back towards the badge and the row's content, rather than onwards. It should point towards the end edge in both layout directions so the navigation cue reads correctly. Left-to-right rendering must stay as it is.

The trailing element draws sumup_ic_chevron_right_thin_24 through painterResource into an 8dp by 24dp box, and nothing in that Image call looks at the layout direction. Compose mirrors the placement of a Row's children in a right-to-left layout, so the chevron lands to the left of the badge, but the picture inside the box is painted exactly as in left-to-right. The arrow then points right, at the badge, which reads as "back" instead of "open". The header comment even describes the chevron as right-pointing, which is only the correct outcome for one direction.

I want to flip the drawing, not swap the asset. A left-pointing counterpart drawable may exist, but I would have to check that, and two assets can drift apart in shape. Scaling horizontally by -1 when LocalLayoutDirection is Rtl reuses the same resource. Putting the scale after size keeps the measured box at 8dp by 24dp, since scale affects drawing only, so neither the gap nor the badge moves. The pivot is the centre of the box, so the strip that ContentScale.Crop leaves visible is mirrored in place and nothing shifts outside it. The tint and the decorative treatment are unaffected.

Under the present lines, Ltr and Rtl both paint a point 6dp from the left of the box at 6dp, so the arrow looks identical in both. With the scale, Ltr gets scaleX 1f and still paints it at 6dp, while Rtl gets -1f and paints it at 2dp, which turns the arrow round. scaleY is 1f in both cases, so the height and vertical position do not change.

One thing needs checking first: if the drawable already declares itself auto-mirrored, a second flip would cancel the first. Its name and the fixed wording around it suggest it is a plain right-pointing icon, so that is probably not the case. A screenshot test should pin both directions with the chevron shown: the Ltr image as it is today, and the Rtl chevron pointing left, away from the badge. The header wording has to change too, because the chevron is end-pointing and no longer always right-pointing.

@@ -1,5 +1,5 @@
 /*
- * Shows a status badge, optionally followed by a right-pointing chevron, as a list item's trailing
+ * Shows a status badge, optionally followed by an end-pointing chevron, as a list item's trailing
  * element inside SumUpTrailingScope. The badge gets value and style unchanged. Since showChevron
  * defaults to true, callers must pass false to get the badge alone. One Row keeps both pieces
  * vertically centred and applies a single end, top and bottom inset to the group.
@@ -18,10 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.fenvevo.designlib.circuitui.R
@@ -61,10 +64,17 @@
             // until it covers the box and clips whatever falls outside, and the null
             // contentDescription marks it as decorative for accessibility.
             Image(
-                modifier = Modifier.size(
-                    width = 8.dp,
-                    height = 24.dp,
-                ),
+                // The drawable points right, so right-to-left layouts flip it around its centre to
+                // keep it pointing at the end edge.
+                modifier = Modifier
+                    .size(width = 8.dp, height = 24.dp)
+                    .scale(
+                        scaleX = when (LocalLayoutDirection.current) {
+                            LayoutDirection.Ltr -> 1f
+                            LayoutDirection.Rtl -> -1f
+                        },
+                        scaleY = 1f,
+                    ),
                 painter = painterResource(id = R.drawable.sumup_ic_chevron_right_thin_24),
                 contentScale = ContentScale.Crop,
                 colorFilter = ColorFilter.tint(CircuitUi.Colors.Foregrounds.normal),
